Listing commits for indexing always asks hg for every changeset from the starting revision to the tip. On the first scan of a large repository that is the entire history in one hg run, and the caller has to read all of that output before it can make any progress. The commit-listing commands, for all commits and for one branch, should be able to cap how many changesets one run reports, so a scan can work through history in bounded slices. Existing callers that pass no cap must get exactly the command they get today.

Today both commit listings are built the same way. createListCommitsCommand and createListBranchCommitsCommand create a "log" builder, set startRev to currentIndexed or "0", and set the template "{rev}\\t{node}\\t{parents}\\n". The branch variant also sets "-b branch". createCommand turns startRev with no endRev into an open range, so currentIndexed "5" gives [--config, ui.verbose=false, log, -r, 5:, --template, {rev}\t{node}\t{parents}\n]. That range runs to the tip, and neither factory sets anything to stop it earlier. On a fresh index the start is "0", so the whole repository is listed in one process.

hg log already has an option for this: "--limit N" stops after N changesets. With an ascending range such as "5:", the first N reported are revisions 5 onward, in order. So a cap gives an exact slice, and the next slice can start after the last rev that was read. The builder has no field for it and no way to put it in the argument list. The gap is in this class, not in the callers.

One option is to bake the limit into the range, for example by setting endRev to start plus N. That does not work. startRev is a string, and it can be any revision identifier hg accepts, not only a number. For the branch listing, a numeric range also counts changesets on every branch, while "-b" filters afterwards, so a slice of fixed width could hold anywhere from zero to N branch commits. "--limit" counts what is actually reported after filtering, which is the quantity a caller wants to bound.

The builder's pattern stays the same. I add one optional field, limit, stored as an Integer so that null means "no cap", plus a private chained setter limit(int) next to the other setters. createCommand emits "--limit" and the number when the field is set. Everything else in the argument order stays as it is. I put the emission right after the "-b" block, so branch filtering and its cap read together. I use the long form on purpose. This same builder already emits "-l" for annotate, where it means line numbers. For log, "-l" would mean limit. Writing "--limit" avoids confusion when someone reads a built command or the text from toString.

Callers must keep working unchanged. HgScanner calls createListCommitsCommand(currentIndexed) and createListBranchCommitsCommand(currentIndexed, branch), and uses the result as the list command and in toString text. So I keep both existing signatures exactly as they are and add overloads that take an extra int maxCommits. Each overload calls its existing counterpart and then applies limit. That way the range and template logic lives in one place, and the NullPointerException for a null branch still fires first and with the same message. Without a cap, limit stays null and nothing new appears in the list, so createListCommitsCommand("5") still yields exactly the argument list above.

The template string now appears in two factories, and the overloads reuse them. I pull it into a private constant, COMMIT_LIST_TEMPLATE, so that all commit listings share one definition of the output format. The line parser depends on that format, so it should never drift between the capped and uncapped variants. The constant has the same characters as the literal it replaces, so the template passed to hg does not change.

Validation lives in the setter. A cap of zero or a negative number makes no sense. hg would either report nothing or reject the value, and a scan loop that gets an empty slice back could take it to mean it is up to date. So limit(int) throws IllegalArgumentException naming the bad value, and the builder fails fast when it is built, not at execution. This matches how the branch factory already rejects a null branch at construction. Because the field is only ever set through that setter, a non-null limit is always positive when createCommand reads it.

For an example, createListCommitsCommand("5", 100) gives [--config, ui.verbose=false, log, -r, 5:, --template, {rev}\t{node}\t{parents}\n, --limit, 100]. A null start with 50 gives the same shape with "-r 0:" and "--limit 50". createListBranchCommitsCommand("12", "default", 20) gives [..., log, -r, 12:, --template, ..., -b, default, --limit, 20]. createListCommitsCommand("5", 0) throws IllegalArgumentException with "limit must be positive, was 0", and no builder is returned.

Other factories are not affected. None of them set limit, so clone, pull, cat, annotate, felog, feparents, tags, branches and init build the same lists as before. The header comment at the top of the class lists the order of argument groups. It needs "--limit" added after branch, or it stops being true. Nothing about stored data or hg's output format changes. A capped run prints the same line shape, just fewer lines.

There are edge cases to keep in mind. A limit combined with an exact rev is harmless: only one changeset can match, so the cap is moot. If endRev were ever set together with a limit, hg applies both, and whichever bound is tighter wins. The caller is then responsible for noticing that a full slice means there may be more to read. That is the intended contract: a slice with fewer than maxCommits lines means the tip has been reached. A full slice means the caller should continue from the last rev plus one. I leave that loop to the scanner, which will probably opt in later. This class only supplies the bounded command.

Tests should pin down several things. The uncapped factories produce exactly today's lists, with no "--limit". The capped overloads put "--limit" and the decimal number after the template, and after "-b" for the branch variant. The branch overload still throws NullPointerException for a null branch before it checks the cap. Zero and negative caps throw IllegalArgumentException. toString reflects the cap, since it rebuilds from createCommand. A test that the annotate command still carries "-l" and never "--limit" would guard the distinction that motivated the long form.

@@ -3,9 +3,10 @@
  * private fields through chained setters, and createCommand turns those fields into arguments in a
  * fixed order. Global options come first: extension config entries, then either "--config
  * ui.verbose=false" or "-v". After them come the subcommand words, a revision selector, ssh,
- * template, branch, patch and annotate flags, positional source/destination or path, and finally
- * the "-m" and "-c" flags. Each call to createCommand builds a new list from the current fields,
- * so toString and a later execution see the same arguments.
+ * template, branch, a "--limit" on the number of reported changesets, patch and annotate flags,
+ * positional source/destination or path, and finally the "-m" and "-c" flags. Each call to
+ * createCommand builds a new list from the current fields, so toString and a later execution see
+ * the same arguments.
  */
 package com.atlassian.fisheye.hg.client;
 
@@ -30,6 +31,10 @@
      */
     public static final String PYTHON_HG_HGFELOG = "python/hg/hgfelog";
     /**
+     * Template for commit listings: one tab-separated rev, node and parents line per changeset.
+     */
+    private static final String COMMIT_LIST_TEMPLATE = "{rev}\\t{node}\\t{parents}\\n";
+    /**
      * Cached absolute script path, filled on the first getFeLogScriptPath call and shared by all
      * builders.
      */
@@ -38,6 +43,10 @@
     private String startRev;
     private String template;
     private String branch;
+    /**
+     * Maximum number of changesets hg reports, emitted as "--limit"; null means no limit.
+     */
+    private Integer limit;
     private boolean verbose = false;
     private boolean includeClosedBranches = false;
     /**
@@ -90,6 +99,16 @@
         return this;
     }
 
+    private HgCommandBuilder limit(int limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     private HgCommandBuilder patch(boolean patch)
     {
         this.patch = patch;
@@ -204,6 +223,13 @@
             commandArgs.add(branch);
         }
 
+        // The long form is used because "-l" means line numbers for annotate.
+        if (limit != null)
+        {
+            commandArgs.add("--limit");
+            commandArgs.add(String.valueOf(limit));
+        }
+
         // gitPatch takes precedence, so "-pg" is emitted and plain "-p" is skipped even when patch
         // is also set.
         if (gitPatch)
@@ -268,7 +294,17 @@
      */
     public static HgCommandBuilder createListCommitsCommand(String currentIndexed)
     {
-        return new HgCommandBuilder("log").startRev(currentIndexed != null ? currentIndexed : "0").template("{rev}\\t{node}\\t{parents}\\n");
+        return new HgCommandBuilder("log").startRev(currentIndexed != null ? currentIndexed : "0").template(COMMIT_LIST_TEMPLATE);
+    }
+
+    /**
+     * Like createListCommitsCommand, but reports at most maxCommits changesets, starting at
+     * currentIndexed. E.g. "5" and 100 give [--config, ui.verbose=false, log, -r, 5:, --template,
+     * ..., --limit, 100]. A maxCommits of zero or less is rejected with IllegalArgumentException.
+     */
+    public static HgCommandBuilder createListCommitsCommand(String currentIndexed, int maxCommits)
+    {
+        return createListCommitsCommand(currentIndexed).limit(maxCommits);
     }
 
     /**
@@ -279,7 +315,17 @@
     {
         if(branch == null)
             throw new NullPointerException("branch cannot be null");
-        return new HgCommandBuilder("log").branch(branch).startRev(currentIndexed != null ? currentIndexed : "0").template("{rev}\\t{node}\\t{parents}\\n");
+        return new HgCommandBuilder("log").branch(branch).startRev(currentIndexed != null ? currentIndexed : "0").template(COMMIT_LIST_TEMPLATE);
+    }
+
+    /**
+     * Like createListBranchCommitsCommand, but reports at most maxCommits changesets of the
+     * branch, with "--limit" following "-b branch". A null branch still fails first; a maxCommits
+     * of zero or less is rejected with IllegalArgumentException.
+     */
+    public static HgCommandBuilder createListBranchCommitsCommand(String currentIndexed, String branch, int maxCommits)
+    {
+        return createListBranchCommitsCommand(currentIndexed, branch).limit(maxCommits);
     }
 
     /**
